The main screen always opens on the user list page, so a screen that wants to send the user straight to the sjList page has to open the menu screen and then rely on a tap. Callers should be able to ask, through the launching intent, for the sjList page to be the first one shown.

Today initSlidingmenu always creates a UserListFreagment and adds it to R.id.framentLayout on the transaction that onCreate opened, then commits. The intent is already read for one extra, isLogin, but nothing lets the launcher choose the first page. Reaching the sjList page means opening the menu and tapping menu_sj_list_id, which hides the user list and creates the sjList page then.

I want a boolean extra, showSjList, read with getBooleanExtra and a default of false in the same way isLogin is read. A boolean suits an alternative page that needs no login. An int page code would invite asking for pages such as the reservation list, which need the login check that onClick and exitLogin handle; initSlidingmenu runs before isLogin is even read. When the extra is true, the first transaction creates sjListFreagment and adds it instead of the user list. Assigning the field matters: hideFragments, onActivityResult and the menu_sj_list_id branch all key off it, so later taps hide or show that same instance rather than adding a second one.

With the extra true, userListFreagment stays null. That is already handled: the menu_userList_layout branch creates and adds it through switchContent on first tap, hideFragments skips null pages, and onActivityResult checks for null before forwarding. The header comment at the top of the class says initSlidingmenu fills the transaction with the user list page, and the comment above the creation says the same, so both need rewording. A test should launch with showSjList true and check that the sjList page is visible and that tapping menu_userList_layout then shows the user list. Existing tests launch without the extra, and they must still see the user list first.

Example: an intent with no extras gives false, so the user list is added as now. An intent with showSjList true gives an SjListFreagment in the frame. A tap on menu_sj_list_id then finds sjListFreagment non-null, so it shows that instance and commits instead of creating another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a left sliding menu over a content frame into which list and
  * account pages are added. onCreate reads the screen width and the isLogin extra, opens one
- * fragment transaction that initSlidingmenu fills with the user list page and commits, then binds
+ * fragment transaction that initSlidingmenu fills with the first page and commits (the user list
+ * page, or the sjList page when the showSjList extra is true), then binds
  * the menu views and fills the header from Config.userData. Each menu tap in onClick starts a
  * fresh transaction, hides every page created so far, and then does one of four things: shows the
  * cached page, creates and adds it once, opens another activity, or asks for login through
@@ -129,13 +130,20 @@
 		sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		sm.setMenu(R.layout.left_menu_layout); // 设置侧滑菜单布局
 
-		// During onCreate userInfoFrament has not been set yet, so the user list page is created
-		// here and becomes the first visible page.
-		if (userInfoFrament == null) {
-			userListFreagment = new UserListFreagment();
-		}
-
-		transaction.add(R.id.framentLayout, userListFreagment);
+		// A true showSjList extra makes the sjList page the first visible page; the user list page
+		// is then created on the first tap of its menu entry.
+		if (getIntent().getBooleanExtra("showSjList", false)) {
+			sjListFreagment = new SjListFreagment();
+			transaction.add(R.id.framentLayout, sjListFreagment);
+		} else {
+			// During onCreate userInfoFrament has not been set yet, so the user list page is
+			// created here and becomes the first visible page.
+			if (userInfoFrament == null) {
+				userListFreagment = new UserListFreagment();
+			}
+
+			transaction.add(R.id.framentLayout, userListFreagment);
+		}
 		// Committing here uses up the transaction from onCreate; onClick begins a new one for
 		// every later change.
 		transaction.commit();
